The timeout holder that ties a timer to a camera channel only stores the timer. Every owner has to cancel the old timer, build a new one and schedule the timeout by hand. If any step is skipped, a stale timer can keep running and fire a timeout for a channel that has already reconnected. The holder also cannot be created for a channel before a timer exists. It should be able to start a fresh timeout for its channel, stop the pending one, and exist without a timer until one is started.

TimeoutTimer holds two things: a java.util.Timer and the camera channel it belongs to. There is one constructor, taking both, and plain getters and setters. Nothing in the class acts on the timer. The owner keeps, for example, a TimeoutTimer per channel, as with checkCameraTimeout_ch1. To re-arm a timeout, that owner has to reach through getTimer, cancel it, call setTimer with a new Timer and then schedule a task on it.

That sequence is easy to get wrong. setTimer replaces the reference without cancelling the old timer, so forgetting the cancel leaves a live timer thread that can still fire. A cancelled java.util.Timer can never be scheduled again, because schedule throws IllegalStateException. So the owner must also remember to make a new one every time. The holder already knows its channel and owns the timer reference, so this is the natural place for the logic.

I want three additions. The first is a constructor taking only the channel, leaving the timer null until a timeout is started. The second is cancel, which cancels the current timer if there is one and clears the reference. The third is restart, which takes a TimerTask and a delay in milliseconds, cancels whatever is pending, and installs a freshly scheduled Timer. I need a new java.util.TimerTask import. The existing constructor, getters and setters stay exactly as they are, so the current use through DataManager keeps working.

I considered changing setTimer so it cancels the previous timer. That would silently change what setTimer does for owners that hand over a timer they still use elsewhere. A separate restart keeps the old behaviour intact and gives a single call for the common case. I also considered reusing one Timer and only scheduling new tasks on it. But a task already queued on that timer would still fire, and the point is that a restarted timeout drops the pending one.

There are several edge cases. cancel on a holder whose timer is null does nothing, so calling it twice is harmless. After cancel, getTimer returns null. A TimerTask can only be scheduled once, so passing an already-scheduled task, or a negative delay, makes Timer.schedule throw. To avoid leaking a timer thread in that case, restart builds the new Timer in a local and cancels it if schedule throws, then rethrows. Only a successful schedule is stored in the field. After such a failure, the old timer is already cancelled and getTimer returns null, which I document. After the task has fired, the timer is still held until cancel or another restart, so getTimer being non-null does not mean a timeout is pending.

Here are two examples. Today, new TimeoutTimer(timerA, 1) followed by setTimer(timerB) leaves timerA running, and a task queued on it still runs. With the new method, restart(task, 5000) on that holder cancels timerB, stores a new timer, and runs task once about 5000 ms later. Also, new TimeoutTimer(2) gives getTimer() null and getCameraChannel() 2. After restart(task, 3000), getTimer() is non-null and the channel is still 2. A following cancel() makes getTimer() null again and the task never runs.

Some comments become false and need mending. The file header says each holder only stores references and does no null checks. That is no longer true of TimeoutTimer, which now creates timers and checks for null in cancel. I reword it to speak of the data holders and to say what TimeoutTimer can now do. The class comment of TimeoutTimer also gains a sentence about cancelling and restarting.

A test should pin down a few things. A channel-only holder starts with a null timer. cancel clears the timer and is idempotent. restart runs the task once after the delay, which a latch with a timeout can check. A second restart before the delay stops the first task from running. Passing an already-scheduled task throws IllegalStateException and leaves getTimer null.

@@ -1,9 +1,9 @@
 /*
  * Groups small holder classes that pair a frame header or bitmap with its data, so one object can
- * be passed between the network, decoding and drawing code. Each holder only stores the references
- * it is given and does no copying or null checks. EncodeDataAllInfo and EncodeDataInfo each carry
- * one of two header kinds and record which one is set. TimeoutTimer ties a java.util.Timer to a
- * camera channel.
+ * be passed between the network, decoding and drawing code. The data holders only store the
+ * references they are given and do no copying or null checks. EncodeDataAllInfo and EncodeDataInfo
+ * each carry one of two header kinds and record which one is set. TimeoutTimer ties a
+ * java.util.Timer to a camera channel and can cancel it or replace it with a freshly scheduled one.
  */
 package com.ixderia.iroad;
 
@@ -14,6 +14,7 @@
 import com.ixderia.iroad.network.FrameHeader.VIDEO_FRAME_HDR;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public interface DataManagerStructure {
 
@@ -49,12 +50,21 @@
 
     /**
      * Links a java.util.Timer to a camera channel number so the owner can tell which channel a
-     * given timer belongs to.
+     * given timer belongs to. It can also cancel the pending timeout or start a fresh one for the
+     * same channel.
      */
     public static final class TimeoutTimer {
         private Timer timer;
         private int cameraChannel;
 
+        /**
+         * Creates a holder for cameraChannel with no timer; getTimer returns null until restart or
+         * setTimer is called.
+         */
+        public TimeoutTimer(int cameraChannel) {
+            this.cameraChannel = cameraChannel;
+        }
+
         public TimeoutTimer(Timer timer, int cameraChannel) {
             this.timer = timer;
             this.cameraChannel = cameraChannel;
@@ -74,6 +84,35 @@
 
         public void setCameraChannel(int cameraChannel) {
             this.cameraChannel = cameraChannel;
+        }
+
+        /**
+         * Cancels the current timer, if any, and clears it so getTimer returns null. Calling it
+         * again has no further effect.
+         */
+        public void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Cancels the current timer and replaces it with a new one that runs task once after
+         * delayMillis. A cancelled java.util.Timer cannot be reused, so a new one is made each
+         * time. If scheduling fails (task already scheduled, negative delay) the exception is
+         * rethrown and getTimer returns null.
+         */
+        public void restart(TimerTask task, long delayMillis) {
+            cancel();
+            Timer next = new Timer();
+            try {
+                next.schedule(task, delayMillis);
+            } catch (RuntimeException e) {
+                next.cancel();
+                throw e;
+            }
+            timer = next;
         }
     }
 
